External storage reporting is lopsided. The total size comes back as bytes, with -1 when storage is not mounted. The free space is only available as a kilobyte string, with the text "sdcard unable!" when storage is not mounted. Callers who want free external bytes have to parse text.

That same free-space path also calls the 64-bit StatFs accessors with no platform check. Meanwhile, internal storage still relies on the older int-based accessors.

Wanted:
- free external space as bytes, with the same -1 sentinel as the total;
- every storage figure read in a way that works on old and new platforms alike;
- unchanged results for existing callers.

Today the class reads storage in four places, and each builds its own StatFs. getTotalInternalMemorySize and getAvailableInternalMemorySize stat the data directory with getBlockSize, getBlockCount and getAvailableBlocks. getTotalExternalMemorySize does the same for external storage, after checking isSDCardEnable. getFreeSpace takes a different route. It calls getAvailableBlocksLong and getBlockSizeLong and returns the product divided by 1024 as a String. Only the @TargetApi(JELLY_BEAN_MR2) annotation marks its platform requirement. Nothing at runtime checks the level, so on an older device the call would fail rather than fall back.

The four near-copies also disagree about precision. The int-returning StatFs methods are the ones Android deprecated in favour of the Long variants, because a block count held in an int is too narrow for very large filesystems. The comment in getTotalInternalMemorySize says both factors are longs. That is true after widening, but the widening happens after any clipping has already taken place inside the int result.

The gap a caller feels most is the missing numeric free-space figure for external storage. getTotalExternalMemorySize answers in bytes with -1 as the sentinel. The only way to learn free external space is the kilobyte string, which mixes digits with "sdcard unable!". A caller comparing free space against a download size would have to parse text and special-case a message.

I want one private routine, getStatFsSize(File path, boolean available), to own the StatFs work. It builds the StatFs, then checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. From that level on it reads getBlockSizeLong together with getAvailableBlocksLong or getBlockCountLong. Below it, it reads the int accessors and widens them. It returns blocks times block size as a long. The annotation moves onto this routine, where the version check actually guards the newer calls.

The three existing byte methods then shrink to a single call each, keeping their names, signatures and sentinel. The internal ones pass Environment.getDataDirectory(). The external total keeps its isSDCardEnable branch and its -1. A new public getAvailableExternalMemorySize mirrors that shape, returning free external bytes or -1 when storage is not mounted. Callers then get the pair of numbers they would expect.

I considered making getFreeSpace call getAvailableExternalMemorySize and divide by 1024. I prefer to have it keep its own isSDCardEnable check and call the routine directly. Otherwise the mount state is checked twice. If storage were unmounted between the two checks, the -1 sentinel would be divided by 1024 and returned as "0", which looks like a genuine reading of zero free kilobytes. Calling the routine inside the already-checked branch avoids that, and the else branch still returns "sdcard unable!" exactly as now. The kilobyte comment stays true: 2,000 free blocks of 4096 bytes give 8,192,000 bytes, and 8,192,000 / 1024 is "8000" both before and after. The annotation on getFreeSpace goes away, because the method no longer touches API 18 methods itself.

I also considered replacing the boolean with two routines, one for totals and one for free space. That would duplicate the version branch, which is the very thing I am trying to have once. The boolean reads clearly at the call sites, since false means the whole filesystem and true means the part free to apps. Its javadoc says so.

For a worked example, take a data partition with 1,000,000 blocks of 4096 bytes. Today getTotalInternalMemorySize returns 4,096,000,000, and with the new lines it returns the same on either side of the version check. The overflow comment moves into the routine with its example intact, where it now describes the multiplication it sits beside. The difference would only show on a filesystem whose block count does not fit in an int. On a new platform the Long accessors report it correctly, while the old path could not. On an old device getFreeSpace now uses the int accessors instead of calling methods that device lacks.

The unmounted cases must not move. The existing shell test expects "sdcard unable! -1" from getFreeSpace joined with getTotalExternalMemorySize, and that still holds because both else branches are untouched. A new test should pin getAvailableExternalMemorySize to -1 under the same unmounted state. Where a mounted filesystem can be faked, it should also check that getFreeSpace equals the new byte figure divided by 1024. The memory helpers and getMemoryInfo are untouched, so the assertion summing getAvailMemory and getTotalMemory is unaffected.

The class header comment gets one extra sentence. It will say the 64-bit StatFs accessors are used from API 18 on, with the int ones as the fallback. Its statements about block count times block size, and about external methods checking the mount state and returning a sentinel, remain correct as written.

@@ -1,7 +1,8 @@
 /*
  * Reports device RAM and storage sizes through static helpers. RAM figures come from an
  * ActivityManager.MemoryInfo snapshot built by getMemoryInfo. Storage figures come from StatFs on
- * the data directory or on external storage, as block count times block size in bytes. The
+ * the data directory or on external storage, as block count times block size in bytes; from API 18
+ * on the 64-bit StatFs accessors are read, and older platforms fall back to the int ones. The
  * external-storage methods first check that storage is mounted, and return a sentinel if it is
  * not.
  */
@@ -33,24 +34,14 @@
      * 获得机身存储总空间
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // Both factors are longs, so the product is 64-bit: 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000 bytes without int overflow.
-        return totalBlocks * blockSize;
+        return getStatFsSize(Environment.getDataDirectory(), false);
     }
 
     /**
      * 获得机身可用存储空间
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getStatFsSize(Environment.getDataDirectory(), true);
     }
 
     public static boolean isSDCardEnable() {
@@ -59,32 +50,60 @@
 
     public static long getTotalExternalMemorySize() {
         if (isSDCardEnable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getStatFsSize(Environment.getExternalStorageDirectory(), false);
         } else {
             // -1 marks unmounted storage and cannot be mistaken for a real size.
             return -1;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    /**
+     * 获得外部存储可用空间，单位字节
+     */
+    public static long getAvailableExternalMemorySize() {
+        if (isSDCardEnable()) {
+            return getStatFsSize(Environment.getExternalStorageDirectory(), true);
+        } else {
+            // -1 marks unmounted storage, as in getTotalExternalMemorySize.
+            return -1;
+        }
+    }
+
     public static String getFreeSpace() {
         if (isSDCardEnable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long blockSize = stat.getBlockSizeLong();
+            // Reads the size directly rather than through getAvailableExternalMemorySize, so an
+            // unmount between checks cannot turn the -1 sentinel into "0".
+            long availableBytes = getStatFsSize(Environment.getExternalStorageDirectory(), true);
             // Gives kilobytes as text, truncated by integer division: 2,000 blocks of 4096 bytes
             // give 8,192,000 / 1024 = "8000".
-            return String.valueOf(availableBlocks * blockSize / 1024);
+            return String.valueOf(availableBytes / 1024);
         } else {
             // Callers must handle this non-numeric text, since the mounted case returns only
             // digits.
             return "sdcard unable!";
         }
+    }
+
+    /**
+     * Reads the size of the filesystem holding path, in bytes: all blocks when available is
+     * false, only the blocks free to apps when it is true.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getStatFsSize(File path, boolean available) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long blocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            // Older platforms only offer int counts; they are widened before multiplying.
+            blockSize = stat.getBlockSize();
+            blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+        }
+        // Both factors are longs, so the product is 64-bit: 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 bytes without int overflow.
+        return blocks * blockSize;
     }
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {// 获取android当前内存信息
